When the now playing panel reaches EXPANDED, the volume bar is animated to the current music stream volume. Nothing ever stops that animation. If the panel is dragged away or collapsed while it runs, the bar keeps moving. If another EXPANDED callback arrives before it ends, a second animation starts next to the first, and both set the progress on every frame. The volume bar animation should only run while the panel is expanded. Any newer sync should replace it, not compete with it. When it is stopped early, the bar should land on the current stream volume rather than halfway.

Today b() does all its work only for PanelState.EXPANDED and ignores every other state. In the expanded branch it first sorts out the pager. Then, if the volume setting is on and the bar is visible, it compares volumeSeekBar.getProgress() with the STREAM_MUSIC volume. If they differ, it builds a ValueAnimator.ofInt between them, with a duration of 400, an update listener that writes each animated value into the bar, and an end listener that reads the stream volume again and sets it. The animator lives only in a local variable, so once start() returns no one holds a reference to it.

That missing reference is the whole problem. Nothing can cancel the animation. A DRAGGING or COLLAPSED callback falls through the EXPANDED test and does nothing, so the bar keeps stepping while the panel slides away. A second EXPANDED callback during the 400 ms reads a progress value that is partway through and starts another animator. From then on two update listeners write into the same SeekBar on each frame. The bar flickers between their values until both finish and the last end listener wins.

Take the bar at 3 and the stream at 10. An EXPANDED callback starts an animation from 3 to 10. Halfway through, the user starts dragging the panel down, and the bar sits somewhere between 3 and 10. Today the DRAGGING callback is ignored, so the bar keeps climbing while the panel moves. Suppose the panel settles back to EXPANDED while the bar is at 8. A second animator from 8 to 10 then runs alongside the first. With the new lines, DRAGGING cancels the running animator. Cancelling still runs its end listener, so the bar is set straight to 10. The later EXPANDED then sees 10 equal to 10 and starts nothing.

I am going to keep the running animator in a private field on the listener and add one private helper, cancelVolumeAnimation(), that stops it. The helper copies the field into a local, clears the field, and only then calls cancel(). On Android, cancel() on a started ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously. Clearing the field first means the end listener already sees that this animator is no longer the current one. A separate boolean flag for "running" is not enough, because a newer animator has to be told apart from an older one. That needs identity, and a reference gives it.

I am keeping the existing end behaviour on cancel instead of adding an onAnimationCancel that leaves the bar where it stopped. The end listener already reads the stream volume fresh, so a stopped animation leaves the bar correct rather than at a stale midpoint. That is what the task asks for. It also makes replacement simple. The EXPANDED path cancels first, then reads the progress, and that progress already equals the volume. No second animator is needed unless the volume changed in between.

The cancel call goes before the check on the volume setting and the bar's visibility. If the setting has been turned off or the bar has been hidden since the last sync, an old animation should still not keep writing into the bar. The only side effect is one setProgress to the current volume, which is harmless when the bar is hidden. For the other states, the outer test stays as it is and an else branch calls cancelVolumeAnimation(). This covers COLLAPSED, DRAGGING and any other state the panel reports, and the pager code inside the EXPANDED branch keeps its indentation. The comment that says every other panel state is ignored becomes false, so it now says those states only stop a running volume animation.

Inside the volume block I read the progress and the stream volume once into fromVolume and toVolume. The comparison and ofInt then use the same two numbers, where today they come from separate calls that could disagree. The local animator is renamed animation so that it no longer shares its name with the new field. The end listener clears the field only when it still points at the animator that is ending. It refers to the field through NowPlayingPanelListener.this, so the reader does not have to work out which name is meant inside the anonymous class. The field is assigned before start(). When the system animator duration scale is zero, start() can end the animation at once and call onAnimationEnd before returning. Assigning the field afterwards would leave it pointing at a finished animator.

Nothing outside this class changes. The constructor still takes only the activity, the activity field is still public and final, and AnimatorStateListener still reaches owner.activity as before. The activity still adds the listener to the sliding panel in the same way. The fading in a() and the pager handling in the EXPANDED branch are untouched. The 400 ms duration and the 3-to-10 example in the comment still hold.

There are a few edge cases. If the volume changes while an animation runs and another EXPANDED arrives, the cancel snaps the bar to the new volume, fromVolume then equals toVolume, and nothing new starts. This is the same final value the old end listener would have reached, only sooner. Cancelling when no animator is running, or one that has already ended and cleared the field, does nothing. All callbacks come from the panel on the UI thread, so the field needs no synchronisation.

A test should check four things. First, a COLLAPSED or DRAGGING callback during the animation stops further updates and leaves the bar equal to the stream volume. Second, two EXPANDED callbacks in a row never leave two animators writing to the bar. Third, after an animation finishes normally the field is null again. Fourth, with the animator duration scale at zero the bar still ends on the stream volume and no reference is left behind.

@@ -24,8 +24,27 @@
      */
     public final NowPlayingActivity activity;
 
+    /**
+     * The volume bar animation started by the last EXPANDED callback, or null once it has ended
+     * or been stopped.
+     */
+    private ValueAnimator volumeAnimator;
+
     public NowPlayingPanelListener(NowPlayingActivity nowPlayingActivity) {
         activity = nowPlayingActivity;
+    }
+
+    /**
+     * Stops the running volume bar animation, if any. Cancelling still runs its end listener, so
+     * the bar is set straight to the current music stream volume instead of being left part way.
+     */
+    private void cancelVolumeAnimation() {
+        ValueAnimator running = volumeAnimator;
+        if (running != null) {
+            // Cleared first, so the end listener sees this animator is no longer the current one.
+            volumeAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -52,7 +71,7 @@
     @Override
     public final void b(SlidingUpPanelLayout.PanelState panelState) {
         NowPlayingActivity nowPlayingActivity = activity;
-        // Every other panel state is ignored.
+        // Every other panel state only stops a running volume animation (see the end of this method).
         if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             try {
                 // Reattach the pager adapter when the queue has changed since it was last built
@@ -68,29 +87,47 @@
                 nowPlayingActivity.viewPager.setCurrentItem(AppState.playPosition);
             }
 
+            // A bar still moving from an earlier EXPANDED callback is stopped first. Its end
+            // listener sets it to the current volume, so two animations never drive it at once.
+            cancelVolumeAnimation();
+
             // The bar is only synced when the volume setting is on and the bar is on screen.
             if (Boolean.TRUE.equals(nowPlayingActivity.preferences.isVolumeEnabled() && nowPlayingActivity.volumeSeekBar.getVisibility() == View.VISIBLE)) {
-                if (nowPlayingActivity.volumeSeekBar.getProgress() != nowPlayingActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                int fromVolume = nowPlayingActivity.volumeSeekBar.getProgress();
+                int toVolume = nowPlayingActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (fromVolume != toVolume) {
                     // With the bar at 3 and the stream at 10, the bar moves through 3 to 10 over
                     // 400 ms.
-                    ValueAnimator volumeAnimator = ValueAnimator.ofInt(nowPlayingActivity.volumeSeekBar.getProgress(), nowPlayingActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    volumeAnimator.setDuration(400);
-                    volumeAnimator.addUpdateListener(valueAnimator -> nowPlayingActivity.volumeSeekBar.setProgress((int) valueAnimator.getAnimatedValue()));
-                    volumeAnimator.addListener(new AnimatorListenerAdapter() {
+                    ValueAnimator animation = ValueAnimator.ofInt(fromVolume, toVolume);
+                    animation.setDuration(400);
+                    animation.addUpdateListener(valueAnimator -> nowPlayingActivity.volumeSeekBar.setProgress((int) valueAnimator.getAnimatedValue()));
+                    animation.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animator) {
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Only the current animation clears the field; one that was stopped
+                            // has already been cleared by cancelVolumeAnimation().
+                            if (NowPlayingPanelListener.this.volumeAnimator == animator) {
+                                NowPlayingPanelListener.this.volumeAnimator = null;
+                            }
                             // The volume is read again at the end, so the bar ends on the current
-                            // volume even if it changed while the animation ran.
+                            // volume even if it changed while the animation ran or it was stopped.
                             nowPlayingActivity.volumeSeekBar.setProgress(nowPlayingActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                         }
                     });
-                    volumeAnimator.start();
+                    // Kept before start(): with animations turned off, start() may end the
+                    // animation at once, and the end listener must then find it here.
+                    volumeAnimator = animation;
+                    animation.start();
                 }
             }
+        } else {
+            // Collapsing, dragging or any other state stops the volume bar animation, which
+            // leaves the bar on the current stream volume.
+            cancelVolumeAnimation();
         }
     }
 }
